The city-change tests cover a first pick of an open district and the fallback alert for a city that is not open. Nothing checks what happens after a fallback when the user picks again. It should be confirmed that an open district picked later really replaces the fallback 大连市-中山区 in both the label and the stored code, and that it raises no new alert. The steps that wait for and confirm the fallback alert are written inline in one test. Any new case needs them too, so they should be shareable without copying the message check.

Today `choose` starts a home, waits for "10015", opens the change screen from the address label, turns the three wheels and confirms. The first test picks 0,0,1 and checks 大连市-西岗区 with "210203" under "10008". The second picks 1,0,2. It sees 北京市-朝阳区, waits for this home's alert through `dialogOf`, checks the message "您所在城市未开通小匠服务.已经切换至大连中山区", presses the positive button and waits for the label to read 大连市-中山区. Each test calls `choose` only once, so neither one ever makes a second choice.

That leaves the sequence a user is most likely to follow untested. The app has just forced them onto 大连市-中山区, and they go back to pick an open district themselves. If the fallback left anything behind, such as a stored code that wins over the new pick or an alert that fires again because some stored value still points at the closed city, no test would catch it. The existing check that a new home shows no alert after the switch covers a restart only, not a fresh choice.

To write that case, I need the alert handling from the second test a second time. Copying five lines, including the long message literal, into another test invites the two copies to drift apart. So I am moving the wait, the message assertion, the positive click and the wait for 大连市-中山区 into one private helper, `confirmFallback`, placed beside `dialogOf`. It reads the `main` and `address` fields the way `choose` already does. The second test then calls it in place of its inline lines. Every assertion it made is still made, in the same order, so nothing there becomes weaker.

I considered passing the expected message or label into the helper. The fallback only ever goes to 大连市-中山区, and the alert text names that district, so parameters would add nothing. I also considered a more general "pick again" helper. `choose` already restarts the home on each call, so calling it twice is enough.

The new test picks 1,0,2, confirms the fallback and waits for "10008" to become "210202", so the first choice has settled. It then calls `choose(0, 0, 1)` again. That starts a fresh home, waits for "10015" and goes through the picker. The test asserts that the change screen is finishing and the label reads 大连市-西岗区. It waits for "10008" to turn into "210203", expects "辽宁省" under "10012" and "大连市" under "10013", and checks that this home has no alert. As a last step, a restarted home must still show 大连市-西岗区.

The values follow from the lines already here. Before the second pick, the stored code is "210202" and the label is 大连市-中山区. After picking 0,0,1 on a new home, the label should read 大连市-西岗区 and the code "210203", just as in the first test, where the same positions give those values from a clean start. If the fallback values won instead, the wait on "210203" would never finish, and the label check would see 大连市-中山区.

There are a few timing details. `dialogOf` filters by the base context equal to `main`, so the alert left on the first home is not counted against the second, and the null check is really about the new home. I put that null check after the wait on "210203" rather than right after the click. That way the replies that would raise an alert have had a chance to arrive, which mirrors how the existing test waits for "10015" before asserting null. `SharedPref.getInstance(main)` is taken once and reused across restarts. The second test already does the same thing, so the preferences are probably shared by the application and not tied to one home.

Finally, the header comment describes (1,0,2) only as giving 北京市-朝阳区. I am extending it to say that confirming the alert falls back to 大连市-中山区, and that a later choice replaces an earlier one, so the top of the class matches the cases below it.

@@ -2,7 +2,8 @@
  * Picks a region through the city-change screen opened from the home's address label. It then
  * checks the label and the values stored in shared preferences. choose waits for the preference
  * "10015" to be true, taps the label, turns the three wheels to the given positions and confirms.
- * For example, (0,0,1) gives 大连市-西岗区 and (1,0,2) gives 北京市-朝阳区. startMain can be called again to
+ * For example, (0,0,1) gives 大连市-西岗区 and (1,0,2) gives 北京市-朝阳区, whose alert falls back to
+ * 大连市-中山区 once confirmed. A later choice replaces an earlier one. startMain can be called again to
  * see what a new home shows for the saved choice.
  */
 package com.hx.jrperson.ui.activity;
@@ -69,6 +70,15 @@
         return null;
     }
 
+    /** Waits for this home's alert about a city that is not open, checks its text and confirms it. */
+    private void confirmFallback() throws Exception {
+        waitFor(() -> dialogOf(main) != null);
+        AlertDialog dialog = dialogOf(main);
+        assertEquals("您所在城市未开通小匠服务.已经切换至大连中山区", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> address.getText().toString().equals("大连市-中山区"));
+    }
+
     @Test
     public void chosenCityGoesToTheHomeWithItsAreaCodeAndCustomerPhone() throws Exception {
         // Positions 0,0,1 lead to 大连市-西岗区 with "210203" stored. The "10010" value arrives with a
@@ -92,11 +102,7 @@
         // the stored values to 大连市-中山区 and "210202".
         choose(1, 0, 2);
         assertEquals("北京市-朝阳区", address.getText().toString());
-        waitFor(() -> dialogOf(main) != null);
-        AlertDialog dialog = dialogOf(main);
-        assertEquals("您所在城市未开通小匠服务.已经切换至大连中山区", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> address.getText().toString().equals("大连市-中山区"));
+        confirmFallback();
         final SharedPref pref = SharedPref.getInstance(main);
         waitFor(() -> pref.getString("10008", "").equals("210202"));
         assertEquals("大连市", pref.getString("10013", ""));
@@ -106,4 +112,24 @@
         waitFor(() -> pref.getBoolean("10015", false));
         assertNull(dialogOf(main));
     }
+
+    @Test
+    public void openCityChosenAfterFallbackReplacesDalianZhongshan() throws Exception {
+        // After the fallback to 大连市-中山区, picking 0,0,1 on a new home stores 大连市-西岗区 and
+        // "210203" in its place, and this choice raises no alert.
+        choose(1, 0, 2);
+        confirmFallback();
+        final SharedPref pref = SharedPref.getInstance(main);
+        waitFor(() -> pref.getString("10008", "").equals("210202"));
+        ChangeProvinceActivity change = choose(0, 0, 1);
+        assertTrue(change.isFinishing());
+        assertEquals("大连市-西岗区", address.getText().toString());
+        waitFor(() -> pref.getString("10008", "").equals("210203"));
+        assertEquals("辽宁省", pref.getString("10012", ""));
+        assertEquals("大连市", pref.getString("10013", ""));
+        assertNull(dialogOf(main));
+        // A new home keeps the later choice, not the fallback.
+        startMain();
+        assertEquals("大连市-西岗区", address.getText().toString());
+    }
 }
